When a run starts while the app's main process is in the foreground, the job logs "Postponing job" but does not postpone anything. It tells the scheduler the run is over, and nothing asks for a retry, so a one-off job is simply lost.

Postponing should really bring the job back later. A subclass should also be able to end a run and ask for it to run again when its work cannot be done yet; today it can only finish for good.

After a run ends through the normal finish path, `jobRunning` should read false, as its documentation already promises.

Today `onStartJob` stores the parameters and checks `isClientInForeground()`. If the client is not in the foreground, it sets `jobRunning`, starts the engine, registers itself with `a(this)`, calls `rN()` and returns true. If the client is in the foreground, it logs "Client process in foreground. Postponing job", sets `isSuccessful` to false and returns false. A false return from `onStartJob` tells the scheduler the run is already complete. No reschedule is requested and `jobFinished` is never called. For a one-off job nothing brings the work back, so the log line promises something the code does not do. A periodic job only waits for its next period, which is not a postponement either.

The scheduler's way to say "run this again later" is `jobFinished(params, true)`. It only applies to a job that is still active, meaning `onStartJob` returned true. So the foreground branch has to keep the run alive by returning true, then end it with reschedule set to true. I do not want to call `jobFinished` from inside `onStartJob` itself, before the scheduler has seen the return value. Posting the call to a `Handler` on the main looper defers it until `onStartJob` has returned, and it costs almost nothing.

I capture the parameters in a final local for that runnable instead of reading the `jobParameters` field when it runs. That way the runnable reports exactly the run it belongs to.

A pending postponement must not fire after the system has already stopped the job. So `onStopJob` clears the handler's queue with `removeCallbacksAndMessages(null)`. The handler is private and only ever carries these postponement runnables, so clearing everything is safe. `onStopJob` still calls `b(this)` and still returns `shouldReschedule`. Its existing behaviour stays as it is, apart from also resetting `jobRunning`.

The second half of the need concerns subclasses. `finishJob()` hard-codes `jobFinished(jobParameters, false)`. A subclass that connects to the engine and then finds it cannot do its work yet has no clean way to ask for a retry. It could only call `jobFinished` directly, skipping the `b(this)` unregistration. I add a protected `postponeJob()` next to `finishJob()`. Both delegate to one private method that unregisters with `b(this)`, clears `jobRunning` and calls `jobFinished` with the given reschedule flag.

I considered letting subclasses flip a field that `finishJob` reads, similar to `shouldReschedule`. That field already means "reschedule when stopped by the system", and giving it a second meaning would blur two separate decisions. A separate entry point is clearer. It also leaves `finishJob()` unchanged for its existing caller, `ConsentNotificationJob`, which calls it with no arguments.

While in that method, I reset `jobRunning` to false. The field's doc says it is true "from the engine connection until a subclass has done its work", but today nothing clears it on the normal finish path. Only the `SecurityException` branch clears it. `onStopJob` now clears it as well, since after a stop the run is certainly no longer running. A subclass that reads `jobRunning` after `finishJob()` will now see false instead of a stale true. That is a visible change, but it is what the documentation already states.

Here is one example. With the client process in the foreground, the present code returns false from `onStartJob`, and for a one-off job the work never happens. With the new code, `onStartJob` returns true. Right after that, the posted runnable calls `jobFinished(params, true)`, and the scheduler queues the job again after its backoff delay. A second example is a subclass that calls `finishJob()` after its work. Today it unregisters, reports `jobFinished(jobParameters, false)` and leaves `jobRunning` true. Afterwards it does the same, except `jobRunning` reads false.

There are a few edge cases. If `isClientInForeground()` is still true when the job comes back, it postpones again and the backoff grows, which is the intended polling. For a periodic job, a reschedule request follows the backoff policy rather than the period; for a postponement that seems acceptable and is how the platform defines it. The `SecurityException` branch keeps returning false after calling `b(this)`, so that path does not change. `onStartJob` and `onStopJob` both run on the main thread, as the posted runnable does, so clearing the queue in `onStopJob` cannot race with the runnable.

The class header comment and the comment on the return value both describe the old foreground behaviour, so both need rewording. The header should also mention the new way to end a run with a retry.

A test should pin down three things. With a foreground client, `onStartJob` returns true and `jobFinished` is later called with reschedule true for the same parameters. If `onStopJob` runs first, that call never happens. `finishJob()` and `postponeJob()` both call `b(this)`, leave `jobRunning` false, and pass false and true respectively to `jobFinished`.

@@ -1,16 +1,21 @@
 /*
  * A JobScheduler job for API 21 and up. Unless the app's main process is already in the
  * foreground, it calls N with the application context on c.rS(), then passes itself to a and calls
- * rN on c.rS().rT(). A subclass calls finishJob when done; that calls b with this and tells the
- * scheduler the run is complete. onStopJob and a SecurityException at start also call b.
- * onStartJob must run before finishJob, since it stores the JobParameters that finishJob hands
- * back.
+ * rN on c.rS().rT(). If the main process is in the foreground, the run is postponed: it ends right
+ * after onStartJob returns and asks the scheduler to run the job again later.
+ * A subclass calls finishJob when done; that calls b with this and tells the scheduler the run is
+ * complete. A subclass that cannot do its work yet calls postponeJob instead, which does the same
+ * but asks for the run to be repeated later. onStopJob and a SecurityException at start also call
+ * b. onStartJob must run before finishJob or postponeJob, since it stores the JobParameters that
+ * they hand back.
  */
 package com.weltaza.astrq.jobs;
 
 import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.job.JobParameters;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -28,6 +33,10 @@
      * True from the engine connection until a subclass has done its work.
      */
     protected boolean jobRunning;
+    /**
+     * Reports a postponed run as finished only after onStartJob has returned.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -51,18 +60,29 @@
             }
         } else {
             Logger.verbose("EngineConnectedJob", "Client process in foreground. Postponing job");
-            isSuccessful = false;
+            final JobParameters postponedParams = params;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // true: ask the scheduler to run the job again after its backoff delay.
+                    jobFinished(postponedParams, true);
+                }
+            });
         }
         Logger.verbose("EngineConnectedJob", "<-- start()");
-        // true keeps the job active until jobFinished is called; false tells the scheduler this
-        // run is already over, as in the foreground case.
+        // true keeps the job active until jobFinished is called, which a postponed run does right
+        // after this returns; false tells the scheduler this run is already over, as after a
+        // SecurityException.
         return isSuccessful;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger.verbose("EngineConnectedJob", "--> stop()");
+        // A postponement still pending must not report on a run the system has already stopped.
+        mainHandler.removeCallbacksAndMessages(null);
         com.lorsatia.tbird.sdk.c.rS().rT().b(this);
+        jobRunning = false;
         Logger.verbose("EngineConnectedJob", "<-- stop()");
         return shouldReschedule;
     }
@@ -89,9 +109,21 @@
     }
 
     protected void finishJob() {
-        // Finish the job
+        // false: a finished run is not rescheduled.
+        endJob(false);
+    }
+
+    /**
+     * Ends the current run like finishJob, but asks the scheduler to run the job again later,
+     * following the job's backoff policy. For a subclass that cannot do its work right now.
+     */
+    protected void postponeJob() {
+        endJob(true);
+    }
+
+    private void endJob(boolean reschedule) {
         com.lorsatia.tbird.sdk.c.rS().rT().b(this);
-        // false: a finished run is not rescheduled.
-        jobFinished(jobParameters, false);
+        jobRunning = false;
+        jobFinished(jobParameters, reschedule);
     }
 }
